FeedView accepts an item click listener, but ItemClickListener declares no methods, so a screen that registers one never learns which cell was tapped. The ticks shown in selection mode cannot be read back or reset as a set either.

Once a listener is set, a cell tap should call onItemClick with the cell's position. While setEnable is on, it should tick or untick that cell and call onItemCheckedChange with the position and new state. Add getCheckedPositions and clearChecked too. Existing listener implementations must still compile, and views without a listener must handle touches as now.

The gap shows in the listener type itself. ItemClickListener is an interface with an empty body, and setItemClickListener checks its argument for null and stores it in itemClickListener. Since the type has no method, the view has nothing it could call on the stored object. A screen can register a listener and get silence, which is worse than having no setter, because the API looks complete.

The selection side has a similar hole. The class comment says setEnable stores a flag and shows or hides every check box together, and that index i in each of three parallel arrays belongs to the same cell. So the view can enter a mode where the user ticks cells, yet it offers no single call that says which cells are ticked. The checkBoxes array is private, so a screen would have to look up each box by id through findCachedView and rebuild the index mapping that this class already holds.

I treat these as one feature: cell interaction that reaches the owner. A tap means one of two things depending on the flag. With the check boxes off it is a plain item click. With them on it should change the tick of the tapped cell, because a check box is a small target in a nine-cell grid and people expect the whole picture to respond.

For the interface I add two methods, onItemClick and onItemCheckedChange, both as default methods with empty bodies. Abstract methods would be the more obvious choice, but any class that implements the empty interface today would stop compiling. With defaults such a class stays valid and simply ignores the calls. The cost is that the build has to accept Java 8 default methods. That is probably already the case in a project mixing Kotlin and Java, but it should be checked against the module's compile options.

I considered a single callback that carries both the position and the tick state. That would force every listener to know which mode the view is in before it could interpret the boolean, since outside selection mode the value says nothing about the tap. Two methods keep the meanings apart, and a screen that only opens pictures overrides just one.

The next question is when to attach the click handlers. Doing it in the constructor is tempting, since the arrays are ready there, but setting a click listener on a frame makes it clickable, and it then consumes touches. A screen that treats the whole FeedView as one tappable item, with its own handler on the view, would suddenly stop receiving taps that land on a cell. So I bind the cells from setItemClickListener. A FeedView that never gets a listener keeps its touch handling exactly as it is.

For views that do get a listener, the cells start consuming taps, and that is the point of registering one. There is one side effect to know about: a handler that a screen has put directly on a cell frame or check box is replaced if setItemClickListener runs afterwards. Calling the setter a second time is harmless, because each view holds only one click listener and the new one does the same job with the newer stored object.

For check boxes the natural candidate is a checked-change listener. I decide against it because it fires on every state change, including setChecked from code and the state restore after an activity is recreated. The owner would then hear about ticks nobody has just made, and clearChecked would send a burst of callbacks. A plain click listener on the box fires only for a tap, and a CompoundButton toggles itself before its click listener runs, so isChecked already gives the new value at that moment.

A tap on the frame takes a slightly different route to the same report. The handler toggles the box itself and then calls the shared notification method. Calling performClick on the box would also work, but it would play a second click sound for a single touch. If the box lies under the finger, it handles the touch itself and the frame's handler does not run, so each tap gives one report.

Take a view with a listener set and setEnable(false), and a tap on the cell at index 4. At present the listener object is stored and nothing else happens through it, since the interface offers nothing to call. With the new code onCellTapped(4) finds enabled false and calls onItemClick(4), and the tick of that cell is not touched.

Now take setEnable(true) with nothing ticked, then taps on the pictures at 6 and 2. At present the listener again hears nothing. With the new code it receives onItemCheckedChange(6, true) and then onItemCheckedChange(2, true), and getCheckedPositions returns [2, 6], ordered by position and not by tap. Another tap on 6 gives onItemCheckedChange(6, false) and the list becomes [2].

getCheckedPositions builds a fresh list on each call, so a screen can keep or alter it without affecting the view. It reads the boxes whether or not they are currently shown, which lets a screen call setEnable(false) and still collect the choice afterwards. I do not make setEnable(false) clear the ticks, because that would change what the existing call does. clearChecked covers that need explicitly, and it stays silent because the caller already knows what it asked for.

Two comments become untrue and have to follow. The class comment says setItemClickListener merely stores a listener, and the comment on enabled says the flag is read immediately in the setEnable loop, whereas it is now read on later taps too. I also mention the tap behaviour in the setEnable comment, since the flag now governs more than visibility.

A test should pin down the mode switch first: performClick on a frame with the flag off yields only onItemClick with the right index, and with the flag on yields only onItemCheckedChange with the new state. It should cover a click on the box itself, giving exactly one report, and clearChecked, giving none and leaving an empty list. Indices 0 and 8 deserve a case each, to catch a slip in the position captured by the loop. Lastly, a view without a listener should have frames that this class has not made clickable.

@@ -2,8 +2,10 @@
  * Wraps the view_feed layout, a grid of nine cells that each hold a frame, a square image and a
  * check box. At construction it collects those children into three parallel arrays, so index i in
  * each array belongs to the same cell. setEnable stores a flag and shows or hides every check box
- * together, and setItemClickListener stores a listener. Child lookups go through findCachedView,
- * which keeps each found view in viewCache by id.
+ * together. setItemClickListener stores a listener and makes the cells tappable: with the flag off
+ * a tap is reported as an item click, with the flag on it ticks or unticks the cell and reports
+ * that instead. getCheckedPositions and clearChecked read and reset the ticks. Child lookups go
+ * through findCachedView, which keeps each found view in viewCache by id.
  */
 package com.tm.purehappy.view;
 
@@ -23,7 +25,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Metadata
@@ -34,7 +38,8 @@
      */
     private CheckBox[] checkBoxes;
     /**
-     * Set by setEnable and read immediately in its loop to choose show or hide.
+     * Set by setEnable and read in its loop to choose show or hide. Each cell tap reads it again
+     * to choose between reporting an item click and changing the tick of the cell.
      */
     private boolean enabled;
     private FrameLayout[] imageLayouts;
@@ -48,6 +53,19 @@
 
     @Metadata
     public interface ItemClickListener {
+        /**
+         * Called when a cell is tapped while the check boxes are disabled. position runs from 0 to
+         * 8.
+         */
+        default void onItemClick(int position) {
+        }
+
+        /**
+         * Called after a tap has ticked or unticked the check box of a cell. checked is the new
+         * state. Changes made from code, such as clearChecked, are not reported.
+         */
+        default void onItemCheckedChange(int position, boolean checked) {
+        }
     }
 
     public FeedView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -190,8 +208,32 @@
     }
 
     /**
+     * Lists the positions of the ticked cells in ascending order. The check boxes are read whether
+     * or not they are shown, and each call returns a new list.
+     */
+    public final List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.checkBoxes.length; i++) {
+            if (this.checkBoxes[i].isChecked()) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Unticks every cell. The item click listener is not called for this.
+     */
+    public final void clearChecked() {
+        for (CheckBox checkBox : this.checkBoxes) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
      * The flag is applied to every check box in one pass. Calling it with the same value again
-     * just repeats the show or hide.
+     * just repeats the show or hide. The flag also decides what a tap on a cell does once an item
+     * click listener is set.
      */
     public final void setEnable(boolean enable) {
         this.enabled = enable;
@@ -208,6 +250,43 @@
         // A null listener throws here instead of being stored.
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.itemClickListener = listener;
+        bindCells();
+    }
+
+    /**
+     * Runs only once a listener is set. A click listener makes a cell consume touches, so a view
+     * without an item click listener must not get one.
+     */
+    private void bindCells() {
+        for (int i = 0; i < this.imageLayouts.length; i++) {
+            final int position = i;
+            this.imageLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCellTapped(position);
+                }
+            });
+            // A tapped check box has already toggled itself when its click listener runs.
+            this.checkBoxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyCheckedChange(position);
+                }
+            });
+        }
+    }
+
+    private void onCellTapped(int position) {
+        if (this.enabled) {
+            this.checkBoxes[position].toggle();
+            notifyCheckedChange(position);
+        } else {
+            this.itemClickListener.onItemClick(position);
+        }
+    }
+
+    private void notifyCheckedChange(int position) {
+        this.itemClickListener.onItemCheckedChange(position, this.checkBoxes[position].isChecked());
     }
 
     /**
